Events that end or belong to an old session are meant to move to the recycled list, but nothing outside the class can trigger that or read the recycled events. Callers need a way to sweep finished events and collect everything recycled so far, for example to upload it, without it piling up in storage forever.

Today the manager keeps two lists. RunEvents is reached through addEvent and getEvent. RecycleEvents is only loaded in the constructor and written back by SaveLocal. The sweep that moves ended events, or events whose session id no longer matches AnalyticsManager.getSession_id(), lives in the private Recycle method, and no public method calls it. Take RunEvents holding [A ended, B from the current session] and RecycleEvents restored from storage as [C]. With the present lines, A stays in the running list, C can never be read, and every SaveLocal writes C back again.

The fix I want is one public operation that runs the sweep and hands over the recycled events, emptying the list. I could make Recycle public and add a plain getter. That would leave callers holding the live list while other threads add to it, and each caller would still have to clear it by hand. Draining inside the class keeps the rule in one place. I take the RunEvents lock, because Recycle already locks it while moving entries into RecycleEvents. That lock is reentrant, so I can call Recycle inside the synchronized block. Then the sweep, the copy and the clear happen as one step, and no event is lost or returned twice. In the example, the new method returns [C, A], and the manager is left with RunEvents [B] and an empty RecycleEvents.

The returned list is a fresh ArrayList, so the caller can keep it or change it without touching the manager's state. I do not persist inside the method. Persisting stays with SaveLocal, as it does today, so a caller that drains and wants the stored copy emptied must call SaveLocal afterwards. The class header comment has to say this, since it currently describes recycling only as internal. RecycleEvents is either built as an ArrayList in the constructor or comes back from what SaveLocal stored, which is probably that same ArrayList, so clear() is safe. Existing callers only use getEvent, addEvent and SaveLocal, and those are unaffected.

A test should pin down three things: a drain with an ended event returns it and removes it from getEvent; a second drain right after returns an empty list; and an event from the current session that has not ended stays running.

@@ -1,6 +1,8 @@
 /*
  * Keeps running and recycled event lists, restored from PreferenceStore at construction and
  * written back by SaveLocal; lookups, adds and recycling lock on the running list.
+ * takeRecycledEvents runs the recycling sweep and hands over the recycled events, leaving
+ * the recycled list empty; call SaveLocal afterwards to persist that.
  */
 package com.zenlavia.Analytics.Imp;
 
@@ -97,6 +99,19 @@
 			}
 		}
 	}
+	/**
+	 * Moves ended or stale-session events out of the running list, then returns every
+	 * recycled event as a new list and empties the recycled list.
+	 */
+	public List<Event> takeRecycledEvents()
+	{
+		synchronized (this.RunEvents) {
+			Recycle();
+			List<Event> taken=new ArrayList<Event>(RecycleEvents);
+			RecycleEvents.clear();
+			return taken;
+		}
+	}
 	public void SaveLocal()
 	{
 		acache.putObject(RunEventsKey, (Serializable) RunEvents);
